The warning, info, error and fatal methods of the trace collector each repeat the same capacity check and entry construction, differing only in severity. State the rule for storing an entry once, so the levels cannot drift apart. What callers get must not change.

Each of the four level methods asks shouldCollect() whether there is room and, if so, adds a TraceEntry built from CRMTime.getCurrentDate(), a level, the message and the exception. Only the TraceLevel constant differs. The limit itself sits in one place, but the obligation to check it is repeated four times, as is the way an entry is stamped. Anyone adjusting how entries are stored has to make the same adjustment four times, and a level method that forgets the guard would grow the list past maxEntries without any sign of it.

I want one private method, collect, that takes the level, message and exception, compares traces.size() with maxEntries and adds the entry. The public methods then only choose the level. I could keep shouldCollect() and call it from there, but it would have a single caller and one short comparison, so folding the condition in reads better, and the comment explaining the limit stays beside it. Exposing a public method with a level parameter would widen the class for no present need.

The order of work matters a little: the date is fetched only when there is room, and that has to remain so. With maxEntries 10 and nine entries held, warning("a", ex) today finds 9 < 10 and stores a WARNING entry; through collect the same comparison holds and the same entry is stored. With ten entries held, fatal("b", ex) finds 10 < 10 false and stores nothing, before and after. Null messages and exceptions are passed straight through in both forms.

The four public signatures stay as they are, which matters because the error listener calls warning and fatal, and collectors are created with a limit of 10 in several places. A test should call each method once and check the level, message and exception of the resulting entry, since a wrong constant is the likeliest slip here, then mix levels past the limit and check that only the earliest entries remain.

@@ -67,23 +67,19 @@
 	}
 
 	public void warning(String msg, Throwable ex) {
-		if (shouldCollect())
-			traces.add(new TraceEntry(CRMTime.getCurrentDate(), TraceLevel.WARNING, msg, ex));
+		collect(TraceLevel.WARNING, msg, ex);
 	}
 	
 	public void info(String msg, Throwable ex) {
-		if (shouldCollect())
-			traces.add(new TraceEntry(CRMTime.getCurrentDate(), TraceLevel.INFO, msg, ex));
+		collect(TraceLevel.INFO, msg, ex);
 	}
 
 	public void error(String msg, Throwable ex) {
-		if (shouldCollect())
-			traces.add(new TraceEntry(CRMTime.getCurrentDate(), TraceLevel.ERROR, msg, ex));
+		collect(TraceLevel.ERROR, msg, ex);
 	}
 
 	public void fatal(String msg, Throwable ex) {
-		if (shouldCollect())
-			traces.add(new TraceEntry(CRMTime.getCurrentDate(), TraceLevel.FATAL, msg, ex));
+		collect(TraceLevel.FATAL, msg, ex);
 	}
 
 	/**
@@ -94,10 +90,11 @@
 		return traces.listIterator();
 	}
 
-	private boolean shouldCollect() {
+	private void collect(TraceLevel level, String msg, Throwable ex) {
 		// With maxEntries 10, the first ten calls are stored and the eleventh and later are
 		// dropped.
-		return traces.size() < maxEntries;
+		if (traces.size() < maxEntries)
+			traces.add(new TraceEntry(CRMTime.getCurrentDate(), level, msg, ex));
 	}
 
 	public String toString() {
